The news tab gives no trace of what it is doing. Nothing reaches logcat when the navigation list is requested, when the pager gets its pages or when the user switches pages. Updates from any loader other than the first are dropped silently. Load errors appear only as a toast, and the app style that decides the back button is never recorded. A finished load that arrives before the view exists also crashes on the missing adapter. The fragment's lifecycle and data flow should be traceable in the log. An early update should leave a warning instead of a crash.

This fragment hosts the news pager. In onCreate it marks itself retained, builds a NewsNavLoader with itself as the DataListener and starts loading at once. The ViewPager and its NewsPagerAdapter only come into being later, in onViewCreated, where the adapter is fed presenter.getNavs(). Afterwards the loader reports back through onDataUpdated(int loaderId) or onError2(String error). None of these steps writes anything to the log, so when the tab comes up empty there is no way to tell whether the load never started, never finished, failed, or finished and produced zero pages.

The weakest spot is the ordering between onCreate and onViewCreated. The load starts before any view exists, and pagerAdapter is a plain field that is still null until onViewCreated runs. If the loader answers quickly, or synchronously from some cache, onDataUpdated(0) calls pagerAdapter.notifyDataSetChanged() on null and the fragment dies with a NullPointerException. The stack trace names no cause. I want that case to be visible as exactly what it is, a load that finished before the pager was ready. Skipping the refresh in that case is safe, because onViewCreated probably builds the adapter from presenter.getNavs(), which by then holds the loaded navs. So a warning and an early return lose nothing, and the fragment survives.

The second silent path is the else side of onDataUpdated. Anything other than loaderId 0 falls straight through with no trace. That is probably intended, since this loader only serves one list. But if the loader ever starts reporting under a different id, the pager simply stops refreshing and nothing says why. A warning that names the unexpected id keeps that case diagnosable without changing what happens.

Errors are the third gap. onError2 hands the message to ToastUtil.show and nothing else. A toast is gone in a couple of seconds and never reaches logcat, so a tester reading the log later sees nothing. I log the error text at warning level before the toast. The toast stays exactly as it is.

I use android.util.Log with a per-class TAG constant. The file is already written against the Android framework, so this adds no dependency, only one import. The other route would be to route diagnostics through ToastUtil, which the file already calls. That is user-facing and wrong for lifecycle chatter. Per-step messages go at debug level. The two anomalies, the early update and the unexpected loader id, go at warning level, and so does the error report, so they stand out when the log is filtered.

For the lifecycle I log in onCreate whether savedInstanceState is present, right before the load starts. That separates a fresh creation from a recreation after a state restore. I also trace onCreateView. In onViewCreated I log the adapter's page count right after setAdapter. NewsPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available without my knowing what type getNavs() returns. After a successful notifyDataSetChanged I log the count again, so the two numbers show whether the load actually added pages. In onPageSelected I log the position next to the count, just before setViewPagerTouchMode is called. That is where the swipe-versus-child-touch behaviour changes, so knowing which page triggered it matters.

isLeftButtonShown decides the back button by comparing the main style against four AppConfig.MainStyle names. When the button shows up on a style where nobody expects it, or is missing where it should be, the actual style string is the first thing anyone needs. I log AppState.getInstance().appConfig.getMain_style() once before the comparison, through string concatenation. That works whatever the getter returns and prints "null" if it is unset. I deliberately leave the repeated getter calls and the equals chain as they are. A null style still throws at the first equals exactly as it does today, and the log line just before it shows why. Each outcome gets a line, shown or hidden, and the click listener logs before it calls getActivity().onBackPressed().

Take two example inputs. First, a load that completes before the view is created, with onDataUpdated(0) arriving while pagerAdapter is null. Today that is a NullPointerException at the notifyDataSetChanged call. After the change the log reads "onDataUpdated: loaderId=0" followed by the warning "onDataUpdated: navs loaded before view was created, adapter not ready yet", and the method returns. The pager is then built normally in onViewCreated and its page count appears in the log. Second, onDataUpdated(1). Today nothing happens and nothing is logged. Afterwards nothing changes on screen, but the log shows "onDataUpdated: loaderId=1" and "onDataUpdated: ignoring update from unexpected loaderId=1".

Nothing else moves. The title text, the inflated layout, the retain flag, the order of presenter creation and load, the adapter construction and the toast on error all stay the same. The fragment is still registered the same way elsewhere in the program and still exercised by the recreate test. Its public and protected methods keep their signatures. The only behaviour change is the early return in place of the crash, which the task asks for.

For edge cases: pagerAdapter.getCount() in onPageSelected is safe, because that listener is attached only after the adapter is assigned in the same method. The count log in onViewCreated runs after assignment too. Because setRetainInstance(true) keeps the presenter alive across recreation, onCreate and its log line probably run only once per retained instance. onCreateView and onViewCreated run again on each recreation, so a new adapter count appears each time. That gives a quick check that the retain behaviour works.

A test should pin the new behaviour down. Calling onDataUpdated(0) on a fragment that has gone through onCreate but not onViewCreated must no longer throw. onDataUpdated with a non-zero id must leave the adapter untouched. With a Robolectric-style log shadow, the test can also check for the warning entries under the fragment's tag in both cases. The recreate test should keep passing unchanged, since recreation now only produces extra debug lines.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class NewsFragment extends ViewPagerTouchFragment implements DataListener {
 
+    private static final String TAG = "NewsFragment";
+
     NewsNavLoader presenter;
     NewsPagerAdapter pagerAdapter;
 
@@ -30,12 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", loading news navs");
         presenter = new NewsNavLoader(this);
         presenter.load();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView");
         return inflater.inflate(LayoutRes.index_news_fragment, container, false);
     }
 
@@ -47,10 +52,12 @@
 
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), presenter.getNavs());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onViewCreated: adapter bound with " + pagerAdapter.getCount() + " pages");
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + pagerAdapter.getCount());
                 setViewPagerTouchMode(position);
             }
 
@@ -67,13 +74,22 @@
 
     @Override
     public void onDataUpdated(int loaderId) {
+        Log.d(TAG, "onDataUpdated: loaderId=" + loaderId);
         if (loaderId == 0) {
+            if (pagerAdapter == null) {
+                Log.w(TAG, "onDataUpdated: navs loaded before view was created, adapter not ready yet");
+                return;
+            }
             pagerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onDataUpdated: adapter refreshed, " + pagerAdapter.getCount() + " pages");
+        } else {
+            Log.w(TAG, "onDataUpdated: ignoring update from unexpected loaderId=" + loaderId);
         }
     }
 
     @Override
     public void onError2(String error) {
+        Log.w(TAG, "onError2: " + error);
         ToastUtil.show(getActivity(), error);
     }
 
@@ -85,6 +101,7 @@
     @Override
     protected boolean isLeftButtonShown(Button btn) {
 
+        Log.d(TAG, "isLeftButtonShown: main_style=" + AppState.getInstance().appConfig.getMain_style());
         if (AppState.getInstance().appConfig.getMain_style().equals(AppConfig.MainStyle.STYLE_BIGSCREEN.getName())
                 || AppState.getInstance().appConfig.getMain_style().equals(AppConfig.MainStyle.STYLE_Furniture.getName()) ||
                 AppState.getInstance().appConfig.getMain_style().equals(AppConfig.MainStyle.STYLE_Color.getName()) ||
@@ -93,11 +110,14 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "left button clicked, navigating back");
                     getActivity().onBackPressed();
                 }
             });
+            Log.d(TAG, "isLeftButtonShown: back button shown");
             return true;
         }
+        Log.d(TAG, "isLeftButtonShown: back button hidden for this style");
         return false;
     }
 
